When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test waited for or what the app showed instead. A click on a missing view fails with no message, and a screen check that meets an intent without a component reports "but got null". Such failures cannot be understood without rerunning the test by hand. Failures of waits, clicks and screen checks should name what was expected and describe the open screens, dialog and latest toast. Tests should be able to put in words what they wait for. Existing calls and the 30 second limit must stay as they are.

The weak point is waitFor. It loops until the condition holds, and once thirty seconds have passed it fails with the fixed text "timed out". Everything that waits goes through it: waitWithClock wraps it, waitForToast hands it a comparison with the latest toast, and next uses it to wait for a started activity. A toast that never comes, a screen that never opens and a list that never fills therefore all end in the same two words, and only the stack trace tells them apart.

Two other checks have the same trouble. click on a View calls assertNotNull without a message, so an id that is absent from the layout gives an empty AssertionError, and click by id passes the result of findViewById straight on, so the id is lost as well. startScreen does print a message, but it prints intent.getComponent(). For an implicit intent that is null, although the intent itself carries an action that would explain what the app did.

The need is really one thing: at the moment of failure the test knows a lot about the app and throws it away. The cause of a timeout is usually on the phone's screen, in another toast or in a dialog that nobody answered. A person running the app would just look. So I want one description of what the app shows, attached to every failure these helpers raise, along with a short phrase for what was expected.

For the phrase, I give waitFor and waitWithClock a second form that takes a String before the condition. The present one-argument forms stay and delegate with the neutral words "the test's condition". Job tests call waitFor and waitWithClock with a bare lambda, and those calls have to compile and behave as they do now. The two forms differ in their number of arguments, so no lambda becomes ambiguous.

For the description I need to know which screens are open. I could record them in startScreen, since that is where most are built, but startLoggedIn probably builds its first screen another way, and PushJobsTest holds a splash controller of its own. A record kept in startScreen would miss exactly the screens where a login gets stuck. Application.registerActivityLifecycleCallbacks hears of every activity however it is built, so I register a watcher in startServer, once app is known.

The watcher keeps a list. Creation adds the activity, resume moves it to the end, and destruction removes it. Creation matters separately from resume because a wait may run while a screen has been created but not yet resumed. The remaining callbacks are required by the interface and do nothing. Since the list is static, like SERVICES, it has to be emptied between tests, or one test's screens would turn up in another's failure and be kept in memory. I clear it first in stopServer, before a service's onDestroy has any chance to throw.

The report names every open screen instead of only the last. A screen that has called finish is probably not destroyed automatically under Robolectric, so it can remain in the list. Printing its texts as though it were still in front would mislead, so a finishing activity appears by name with "(finished)" and the others with their texts. Those texts come from the existing texts helper applied to the window's decor view, which probably gathers only the visible ones.

A dialog lives in its own window, so an activity's view tree does not contain it. That is a likely reason for a wait that never ends, so I ask ShadowDialog for the latest dialog and include its texts if it is showing. The latest toast is always printed, in quotes, so that an empty one can be recognised. Finally I peek at the next started activity without consuming it. If the app moved on to a screen the test never opened, that line says so, and peeking leaves the intent for whoever asks next.

Cost needs some thought. The arguments of assertTrue are evaluated on every call, and waitFor makes its check on every pass with ten milliseconds between passes. Walking all view trees each time would slow every test. So a small check helper takes the condition and a cheap phrase, and builds the report only once the condition is false. It throws AssertionError, the same type these assertions raise today, so a test runner still counts a failure and not an error. With that helper in place nothing in the class uses assertTrue or assertNotNull any more, so their imports go.

As an example, take waitForToast("该手机号未注册") where the app shows "密码不能为空" instead. Under the present lines the failure reads "timed out". Under the new ones it begins with: timed out waiting for the toast "该手机号未注册". The open screens with their texts follow, and then the line: latest toast: "密码不能为空". The reader sees immediately that the app rejected the password field and never got as far as the phone number.

As a second example, suppose next expects MainActivity and the app sends an intent with the action android.intent.action.DIAL and no component. Today the message is "expected MainActivity but got null". Printing the whole intent gives "expected MainActivity but got Intent { act=android.intent.action.DIAL }", followed by the report. For an explicit intent the wording changes slightly, since the component now stands inside the intent's own text, but the condition is exactly the same. If nothing is started at all, the message is "timed out waiting for MainActivity to start".

In click by id I look up the view first and check it there, where the id is still known, and print its name through getResourceEntryName. That name is built on every click, but it is a cheap lookup. It does assume a real resource id; an invented number would raise a resource exception instead of an assertion, which I accept because callers pass R.id constants. click on a View keeps its own null check with a plainer phrase, since a test may also pass it a view it found by other means.

What must not move is the behaviour on success. The deadline still lies 30000 milliseconds ahead, the condition is still tested before the time is, and a condition that holds on the last pass still returns normally. waitWithClock still lets a hundred milliseconds of the phone's clock pass before each look at the condition. No check becomes weaker; each one only says more when it fails.

If I were to pin this down with a test, I would open one screen, call click with an id it does not have, and assert that the AssertionError's message contains the id's name and a text from that screen. A second would call startScreen with an implicit intent and look for the action in the message. The timeout path takes the full thirty seconds, so I would not add a routine test for it; it shares the same check and report, and the two quick cases exercise both.

@@ -1,14 +1,14 @@
 package com.ixdavo.yunduijiang;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,10 +58,13 @@
         prefs().edit().putString("ixdavo_check_url", server.url()).commit();
         // what SplashActivity does with that setting at every start, for screens a test opens directly
         UrlConfig.URL = server.url();
+        // each test has its own Application, so the watch is registered anew
+        app.registerActivityLifecycleCallbacks(SCREEN_WATCH);
     }
 
     @After
     public void stopServer() {
+        SCREENS.clear();
         for (Service s : SERVICES.values()) s.onDestroy();
         SERVICES.clear();
         server.stop();
@@ -76,11 +80,16 @@
 
     /** Idles the main looper until done holds (HTTP and AsyncTask answers arrive on it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same; what says in the failure message what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            check(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,7 +100,12 @@
 
     /** Like waitFor, but lets the phone's clock run too, so messages posted with a delay are handled. */
     public static void waitWithClock(BooleanSupplier done) {
-        waitFor(() -> {
+        waitWithClock("the test's condition", done);
+    }
+
+    /** The same; what says in the failure message what was awaited. */
+    public static void waitWithClock(String what, BooleanSupplier done) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return done.getAsBoolean();
         });
@@ -126,13 +140,74 @@
 
     /** Clicks a view and lets the main looper run (ButterKnife re-enables its clicks there). */
     public static void click(View v) {
-        assertNotNull(v);
+        check(v != null, "no view to click");
         v.performClick();
         idle();
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        check(v != null, "no view " + a.getResources().getResourceEntryName(id) + " to click in " + a.getClass().getSimpleName());
+        click(v);
+    }
+
+    /** The open screens of this test, the one shown last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps SCREENS up to date, also for a screen that a test builds by itself. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            SCREENS.add(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            SCREENS.remove(a);
+            SCREENS.add(a);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            SCREENS.remove(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {}
+    };
+
+    /** Fails unless ok holds; only then is the state of the app gathered for the message. */
+    private static void check(boolean ok, String failure) {
+        if (!ok) throw new AssertionError(failure + "\n" + whatIsShown());
+    }
+
+    /** What a person would see on the phone right now, for a failure message. */
+    private static String whatIsShown() {
+        StringBuilder out = new StringBuilder("open screens:");
+        if (SCREENS.isEmpty()) out.append(" none");
+        for (Activity a : SCREENS) {
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(' ');
+            out.append(a.isFinishing() ? "(finished)" : texts(a.getWindow().getDecorView()).toString());
+        }
+        // a dialog has a window of its own, outside the views of its screen
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\nlatest toast: \"").append(toast()).append('"');
+        // peeked, not taken: the test may still ask for it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted but not opened: ").append(started);
+        return out.toString();
     }
 
     protected static String toast() {
@@ -140,20 +215,20 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Waits for the screen that activity starts next, and starts it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to start", () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return (T) startScreen(found[0], expected);
     }
 
     protected <T extends Activity> T startScreen(Intent intent, Class<T> expected) {
-        assertTrue("expected " + expected.getSimpleName() + " but got " + intent.getComponent(),
-                intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName()));
+        check(intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName()),
+                "expected " + expected.getSimpleName() + " but got " + intent);
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
